RecipientInfo lets callers pick an alternative and test which one is chosen, but there is no typed way to read it back. Callers must cast the raw chosen value themselves and risk a ClassCastException. Each alternative should be readable as its own type, with no value when a different alternative is chosen.

Each alternative has a create method, a has method and a set method. The set method stores the value with setChosenValue and records the flag with setChosenFlag. The has method compares getChosenFlag against that alternative's constant. Nothing reads the value back. A caller that decodes an EnvelopedData and finds hasKari() true has to cast the inherited untyped chosen value to KeyAgreeRecipientInfo itself. If the wrong has check comes before a cast, the cast fails at runtime and not at compile time.

I want one typed getter per alternative, next to the setters it mirrors. Each getter should check its own has method first: if that alternative is chosen, it returns the chosen value cast to that class, and otherwise it returns null. I prefer null over throwing because the has methods already report which alternative is present. A getter that returns null on a miss can be used without a prior has check, and it matches how optional data is often handled in this library. One generic accessor taking a flag would bring back the untyped cast the task is meant to remove. The cast inside each getter is safe because setKtri, setKari and the others only accept their own class. createInstance also builds exactly that class for each flag, so decoded values should line up with the flags too. That decoding path probably goes through createInstance, but it still has to be checked.

Only one flag is stored at a time, so at most one getter returns a value, just as at most one has method is true. The comment in hasKtri states that rule for the has methods, and I extend it to cover the getters. Before any alternative is chosen, every getter returns null, because no has method matches.

For example, createRecipientInfoWithKari(x) gives hasKari() true. With the change, getKari() returns x and getKtri() returns null. For the CMSEnvelopedData case, new RecipientInfo() followed by setKtri(ktri) makes getKtri() return that same ktri and getOri() return null. A test should cover all five round trips, the null results for the four unchosen alternatives, and a fresh RecipientInfo where all five getters return null. Existing callers keep working because nothing they use changes.

@@ -59,7 +59,7 @@
      */
     public boolean hasKtri() {
         // The has methods compare only the chosen flag, so at most one of them can be true at a
-        // time.
+        // time. The get methods check the same flag, so at most one of them returns a value.
         return getChosenFlag() == ktri_chosen;
     }
 
@@ -205,6 +205,28 @@
     public void setOri(OtherRecipientInfo param) {
         setChosenValue(param);
         setChosenFlag(ori_chosen);
+    }
+
+    // The get methods return the chosen value as its alternative's class, or null when a
+    // different alternative, or none, is chosen.
+    public KeyTransRecipientInfo getKtri() {
+        return hasKtri() ? (KeyTransRecipientInfo) getChosenValue() : null;
+    }
+
+    public KeyAgreeRecipientInfo getKari() {
+        return hasKari() ? (KeyAgreeRecipientInfo) getChosenValue() : null;
+    }
+
+    public KEKRecipientInfo getKekri() {
+        return hasKekri() ? (KEKRecipientInfo) getChosenValue() : null;
+    }
+
+    public PasswordRecipientInfo getPwri() {
+        return hasPwri() ? (PasswordRecipientInfo) getChosenValue() : null;
+    }
+
+    public OtherRecipientInfo getOri() {
+        return hasOri() ? (OtherRecipientInfo) getChosenValue() : null;
     }
 
     /**
